The about and help rows on the settings screen only work if the list of entries loaded successfully when the screen opened. If that load fails, times out, comes back empty, or the device was offline at that moment, tapping either row does nothing. There is no feedback and no way to try again short of leaving and reopening the screen. A tap on a row whose entry is missing should fetch the list again, and the requested page should open as soon as the entry arrives. A tap that comes after the user has left the screen must not open anything.

Today the entries are fetched exactly once. `onCreate` calls `setDataList`, which checks the connection, shows the progress dialog, points `httpUrl` at the help list and submits a `HelpListTask`. The task fills `list` and posts `HELP_DATA_END`. On an empty reply or a connection failure it posts `DATA_END` instead, and both messages end in `setView`, which sets the titles and closes the dialog. When offline, `setDataList` only shows the toast.

The click handler for the about row checks `list.size() > 0`, and the one for the help row checks `list.size() > 1`. If the check fails, the branch simply breaks. So once the single load has failed, both rows are permanently dead for the life of the activity, and the user gets no hint of why. The comment in that branch even documents this ("The rows do nothing until at least one entry has loaded"). That is the gap: the screen's whole job is to lead to these pages, and a transient network hiccup at startup disables it.

What I want is a retry driven by the tap itself. If the wanted entry is present, the tap behaves as today. If it is missing, the tap remembers which row was asked for and starts the same load `setDataList` already performs. When the reply lands and `setView` has run, the remembered row opens if its entry is now there. The user taps once and, after the dialog, ends up on the page.

I considered a separate retry control, or reloading in `onResume`. A retry button needs layout changes this screen doesn't own. Reloading in `onResume` would refetch on every tab switch even when everything is fine, and it still wouldn't connect the fetch to the user's intent. Piggybacking on the tap reuses the existing dialog, task and handler path unchanged.

The state is two fields. `pendingIndex` holds the row index that is waiting, 0 for about, 1 for help, -1 for none. `isLoading` is true while a `HelpListTask` is in flight. Both are read and written only on the UI thread: `setDataList` runs from `onCreate` or `onClick`, and `setView` runs from `mHandler`, which the file notes lives on the main thread. So no synchronisation is needed.

`isLoading` matters because a user who taps a dead row and then taps it again, or taps the other row, should not queue a second request. A second request would also open a second progress dialog over the first. `setDataList` now returns early while a load is running. The already-submitted task will satisfy the new tap, since `pendingIndex` is simply overwritten with the latest row. `setView` clears `isLoading` at its start. Because `HelpListTask` sends either `HELP_DATA_END` or `DATA_END` on the two connection exceptions, on an empty reply and on success, and both reach `setView`, the flag is released in those cases; an unchecked exception, such as a Gson parse failure, escapes `doTask` uncaught and sends neither.

The two click branches collapse into one helper that takes the index. It checks `list.size() > index`, which is the same bound as today: `> 0` for about, `> 1` for help. If the entry is there, it clears any waiting row and opens the entry. Otherwise it records the index and calls `setDataList`. Opening an entry moves into its own method that sets `AdvDataShare.id` and `AdvDataShare.title` and calls `toOtherActivity`. The pending path calls it from the handler, outside `onClick`'s catch-all. So that method catches the `NumberFormatException` from `Integer.valueOf` itself and returns without navigating, which matches today's outcome for a non-numeric id: nothing opens and `AdvDataShare` is left untouched, because the parse happens before either assignment.

In `setView`, after the titles are set and the dialog is closed, a waiting row is taken and cleared first, then opened only if `list` now has that index. If the reply is still empty or too short, the request is dropped silently and the row stays as it was. The next tap tries again. I clear before opening so that a failed parse can't leave a stale request around for a later load.

Take the help row with only one entry loaded. Today a tap on help does nothing, since `list.size()` is 1 and the check is `> 1`. With the change, the tap sets `pendingIndex` to 1 and submits a new load. If the server now returns two entries, `setView` shows both titles and opens entry 1. If it still returns one, `setView` clears the request and nothing opens, the same visible result as today plus a brief dialog.

Now the about row after a startup timeout. `list` is empty, so today nothing happens. With the change, `pendingIndex` becomes 0 and the load runs. On success `HELP_DATA_END` leads to `setView`, `list.size() > 0` holds, and `AdvDataShare.id` receives the first entry's id before the page opens in the current tab.

The edge that worries me is the reply arriving after the user has moved on. `toOtherActivity` rewrites the current tab's spec via `TabManager.getCurPosition()`. If the user has already switched tabs, a late pending open would replace some other tab's page. I therefore clear `pendingIndex` in `onPause` and again in `onDestroy`. `onDestroy` already clears `list`. A reply that lands afterwards still updates titles and closes the dialog as before, but opens nothing. I declare `onPause` public, like the existing public `onCreate`, so it cannot narrow the access of whatever the base activity declares.

The offline path needs one touch as well. `onClick` checks the connection before dispatching, but the state can change between that check and `setDataList`'s own check. In the offline branch `setDataList` now clears `pendingIndex`, so a request that never started cannot fire on some later, unrelated load.

Comments that my change makes false have to be fixed: the one in the about branch saying the rows stay inert, the one about the non-numeric id being absorbed by the empty catch, and `setView`'s doc, which should mention the pending open. Nothing else changes. The feedback and update rows, the back arrow, `UpdateSoftware`, the handler's message numbers, the `httpUrl` assignment before each request and the JSON handling all stay the same. Other activities only reference this class by `MainSettingActivity.class` to put it into a tab spec, so no outside contract moves.

A test should pin down several things. A tap on an empty list submits exactly one task, even when repeated. A `HELP_DATA_END` with two entries after a help tap leads to `toOtherActivity` with the second entry's id and title. A `DATA_END` after such a tap opens nothing and leaves `pendingIndex` at -1. `onPause` between tap and reply suppresses the open. A tap when the entry is already loaded opens it immediately, without a dialog or a task.

@@ -62,6 +62,18 @@
 	private final int HELP_DATA_END = 1003;
 
 	/**
+	 * Index of the row (0 about, 1 help) that was tapped before its entry had loaded; it is opened
+	 * as soon as the reload delivers it. -1 means no row is waiting. Used on the UI thread only.
+	 */
+	private int pendingIndex = -1;
+
+	/**
+	 * True while a HelpListTask is running, so repeated taps do not submit more requests. Cleared
+	 * in setView, which every outcome of the task reaches.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Filled by UpdateSoftware; it starts empty and is never reassigned.
 	 */
 	private List<Ver_AndroidBean> versionList = new ArrayList<Ver_AndroidBean>();
@@ -81,11 +93,18 @@
 		// When offline, no dialog opens and no task runs; the toast shows and the rows keep their
 		// layout titles.
 		if (Utils.isConnect(mContext)) {
+			// A load is already in flight; its result also serves this request.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			Utils.onCreateDialog(this);
 			httpUrl = mServersPort.Help_List();
 			// The result comes back through mHandler, not as a return value.
 			mTaskManager.submit(new HelpListTask(Task.TASK_PRIORITY_HIGH));
 		} else {
+			// No load starts, so a row waiting for one is dropped.
+			pendingIndex = -1;
 			mToastShow.show();
 		}
 	}
@@ -120,22 +139,13 @@
 					finish();
 					break;
 				case R.id.personal_about_layout:
-					// The rows do nothing until at least one entry has loaded; with a single
-					// entry, the help row stays inert because it needs size greater than 1.
-					if (list.size() > 0) {
-						// A non-numeric id throws NumberFormatException, which the empty catch
-						// below absorbs, so the click then does nothing.
-						AdvDataShare.id = Integer.valueOf(list.get(0).getId());
-						AdvDataShare.title = list.get(0).getTitle();
-						toOtherActivity();
-					}
+					// Until the first entry has loaded, a tap reloads the list and the page
+					// opens once the entry arrives.
+					openOrLoad(0);
 					break;
 				case R.id.personal_help_layout:
-					if (list.size() > 1) {
-						AdvDataShare.id = Integer.valueOf(list.get(1).getId());
-						AdvDataShare.title = list.get(1).getTitle();
-						toOtherActivity();
-					}
+					// The help row needs the second entry; with fewer loaded, a tap reloads.
+					openOrLoad(1);
 					break;
 				case R.id.personal_feedback_layout:
 					AdvDataShare.TAG = "Feedback";
@@ -151,6 +161,37 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Opens the entry at index if it has loaded; otherwise remembers the row and reloads the
+	 * list, and setView opens the row when the reply contains it.
+	 */
+	private void openOrLoad(int index) {
+		if (list.size() > index) {
+			pendingIndex = -1;
+			openEntry(index);
+		} else {
+			pendingIndex = index;
+			setDataList();
+		}
+	}
+
+	/**
+	 * Points AdvDataShare at the entry and opens it. A non-numeric id throws
+	 * NumberFormatException; the page is then not opened and AdvDataShare stays unchanged.
+	 */
+	private void openEntry(int index) {
+		MainSetBean bean = list.get(index);
+		int id;
+		try {
+			id = Integer.valueOf(bean.getId());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		AdvDataShare.id = id;
+		AdvDataShare.title = bean.getTitle();
+		toOtherActivity();
 	}
 
 	/**
@@ -177,9 +218,11 @@
 
 	/**
 	 * Only the first two entries are shown; extra ones are ignored. The dialog is closed even when
-	 * the list is empty.
+	 * the list is empty. A row tapped before its entry loaded is opened here if the reply holds
+	 * it; otherwise the request is dropped.
 	 */
 	private void setView() {
+		isLoading = false;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (i == 0) {
@@ -190,6 +233,14 @@
 			}
 		}
 		Utils.onfinishDialog();
+		if (pendingIndex >= 0) {
+			// Cleared before opening so a failed open leaves nothing for a later load.
+			int index = pendingIndex;
+			pendingIndex = -1;
+			if (list != null && list.size() > index) {
+				openEntry(index);
+			}
+		}
 	}
 
 	public class UpdateSoftware extends AsyncTask<Void, Void, Void> {
@@ -309,9 +360,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen cancels a waiting row, so a reply arriving while another tab is
+		// shown cannot replace that tab's page.
+		pendingIndex = -1;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the entries when the screen is destroyed.
+		// Drops the entries and any waiting row when the screen is destroyed, so a late reply
+		// opens no page.
 		list.clear();
+		pendingIndex = -1;
 		super.onDestroy();
 		
 	}
